When a shop supports invoices but cannot issue one at the moment, the invoice row on the order confirmation page shows the same "未选择" as a shop where the buyer simply has not picked an invoice yet. The explanation the server sends for this case never reaches the screen, so buyers are invited to choose something they cannot get.

Make the row show that explanation, in the placeholder style, whenever the shop supports invoices but cannot issue one now. If no explanation was sent, keep "未选择". Unsupported shops, unchosen invoices and chosen invoices must look as they do today.

The row has four situations to describe: the shop does not support invoices, it supports them but cannot issue one now, it can issue one and nothing is chosen, and an invoice is chosen. Today updateBanner only produces three outcomes on screen, because the second and third situations end in the same words.

The cause is in how updateBanner handles its text. It creates a SpanTextBuilder starting with REMARK_HINT, and when getIsCanInvoice is not "1" it appends "/" and then "发票" + supportShow. Nothing in the method ever reads that builder afterwards. The only things that survive the first half are infoTexts and the identity field, and in this branch infoTexts stays empty.

An empty infoTexts then leads to the placeholder block, which asks only isSupportInvoice. For a supporting shop that gives "未选择", whatever the server said about issuing. So the explanation is fetched in setWidgetModel, stored in supportShow, joined to a label, and lost.

Take a result where the shop supports invoices, getIsCanInvoice is "0" and the explanation is "（暂不可开）". Under the present lines the builder ends up holding "还可备注:/发票（暂不可开）", infoTexts has size 0, and the row reads "未选择". Under the new lines the state resolves to unavailable and the row reads "发票（暂不可开）" in the placeholder colour, with the identity line hidden.

Take a second result where getIsCanInvoice is "1", the title is "个人" and the identity is empty. Today the title goes into infoTexts, the hint turns #333333 with "个人", and the identity view is hidden. The new lines do the same: the title is still appended under KEY_INVOICE, and showInvoice sets the same colour and text and hides the identity view.

The smallest repair would be one more condition inside the ternary that picks the placeholder. I do not like it, because that ternary exists twice, once in the early return and once in the last else, and the decision about the situation is already spread over nested branches plus a size check. That spread is how the explanation came to be dropped. I prefer to decide the state once, in resolveInvoiceState, and let updateBanner switch on it. Each state then has exactly one place where its text is chosen.

Another option is to display the builder itself. It begins with "还可备注:" and uses slashes as separators, which suits a row listing several remarks rather than a hint that speaks about the invoice alone. Once the hint text comes straight from the state, the builder and REMARK_HINT have no purpose, so they go together with the SpanTextBuilder import. I keep the "发票" prefix in front of supportShow, since the present code already joins them that way and the server text is probably written to follow that word.

I also considered getInvoiceSupportBakShow, which setWidgetModel copies into the model right beside the other fields. Its name suggests a fallback text, but nothing here tells me where it is meant to appear; probably another screen reads it. Using supportShow is the safer reading, because the existing branch for this exact case already reaches for it. Moving supportShow into the shared model would mean altering that class as well, and the row does not need it.

The order of the checks matters. Support comes first, then whether an invoice can be issued, then whether a title exists. That matches the present nesting. In particular, a title left in the model while getIsCanInvoice is not "1" is not displayed today, and it stays hidden; the buyer sees the explanation instead. I do not erase that title, since clearing model data is a different decision from describing it. A null getIsCanInvoice also counts as not issuable, because "1".equals(null) is false both before and after.

A missing explanation needs care. Joining "发票" to a null string would give "发票null", which is harmless while the builder is never displayed but would be ugly on screen. So getUnavailableText checks supportShow with CommonUtils.isStringEmpty and falls back to "未选择". This also covers an updateBanner call that happens before setWidgetModel has filled the field, because supportShow starts as an empty string. The fragment calls setWidgetModel, then setActivity, then updateBanner again, and that repeated call simply resolves the same state and writes the same text.

For the title, the present code tests TextUtils.isEmpty while recording it and CommonUtils.isStringEmpty before displaying it. A title failing either test ends in the placeholder. I use only CommonUtils.isStringEmpty in the state check, on the assumption that it treats null and the empty string as empty, as its name says; that is worth confirming. The TextUtils import then has no remaining use.

The identity field exists to carry a value from the first half of updateBanner to the second. With the title and identity passed directly to showInvoice, that hand-over disappears, and with it the rule that the field is only valid alongside KEY_INVOICE. I drop the field and read the identity from the model at the moment it is displayed. infoTexts stays, because adjustTextWidths decides its split by the keys it holds. It is still cleared first and still receives the title only when an invoice is chosen.

Some things deliberately do not move. The class comment says a tap opens ConfirmInvoiceFragment whenever invoices are supported, and I leave that so for the unavailable state too: the request is about what the row says, and blocking the tap would be a separate behaviour change. The class comment and the remark beside supportShow in setWidgetModel do need new wording, since both describe the old handling. One layout point remains to be checked by eye: an explanation is probably longer than "未选择", so the hint view should be looked at on a narrow screen.

A test should pin down the text for each state: unsupported gives "该商家不支持开发票", supported but not issuable with an explanation gives the prefixed explanation, the same with an empty or null explanation gives "未选择", and issuable without a title gives "未选择". It should also go from a chosen invoice with an identity to the unavailable state on the same widget, and check that the identity view becomes GONE and the colour returns to the placeholder colour. That transition is where leftovers from an earlier call would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice row on the order confirmation page, reading and writing the invoice fields of
  * the shared ConfirmSendInfoModel. setWidgetModel records whether the shop supports invoices and
- * whether one can be issued now, and then calls updateBanner, which rebuilds infoTexts from the
- * model and shows either the chosen invoice title and identity or a placeholder. A tap opens
- * ConfirmInvoiceFragment, but only when invoices are supported. adjustTextWidths waits for a
+ * whether one can be issued now, and then calls updateBanner, which works out the invoice state
+ * from the model, rebuilds infoTexts and shows either the chosen invoice title and identity or a
+ * placeholder: invoices not supported, not available now with the shop's explanation, or nothing
+ * selected yet. A tap opens ConfirmInvoiceFragment, but only when invoices are supported.
+ * adjustTextWidths waits for a
  * layout pass and then divides the text container's width among the remark, meal-count and invoice
  * texts according to which keys infoTexts holds.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import me.ele.star.comuilib.widget.SpanTextBuilder;
 import me.ele.star.order.OrderResources;
 import me.ele.star.order.fragment.ConfirmInvoiceFragment;
 import me.ele.star.order.model.ConfirmOrderTaskModel;
@@ -52,8 +52,22 @@
     private static final int KEY_REMARKS = 1;
     private static final int KEY_MEAL_NUM = 2;
     private static final int KEY_INVOICE = 3;
-    private static final String REMARK_HINT = "还可备注:";
-
+
+    /**
+     * What the row has to tell the buyer; resolveInvoiceState picks exactly one of these.
+     */
+    private static final int STATE_UNSUPPORTED = 0;
+    private static final int STATE_UNAVAILABLE = 1;
+    private static final int STATE_NOT_SELECTED = 2;
+    private static final int STATE_CHOSEN = 3;
+
+    private static final String INVOICE_LABEL = "发票";
+    private static final String NOT_SELECTED_HINT = "未选择";
+    private static final String UNSUPPORTED_HINT = "该商家不支持开发票";
+
+    /**
+     * The shop's explanation of why no invoice can be issued now; may be empty.
+     */
     private String supportShow = "";
     private Activity activity;
     /**
@@ -61,11 +75,6 @@
      * layout callback.
      */
     private SparseArray<String> infoTexts = new SparseArray<>();
-    /**
-     * Written only together with KEY_INVOICE, so whenever the invoice title is shown this holds
-     * the identity from the same call.
-     */
-    private String identity = "";
 
     public ConfirmInvoiceWidget(Context context) {
         this(context, null);
@@ -117,8 +126,8 @@
             supportCount++;
         }
 
-        // Stored on the widget rather than the model; updateBanner appends it to the label when
-        // the shop supports invoices but cannot issue one now.
+        // Stored on the widget rather than the model; updateBanner shows it in the row when the
+        // shop supports invoices but cannot issue one now.
         supportShow = result.getInvoiceInfo().getInvoiceSupportShow();
         ((ConfirmSendInfoModel) model).setIsCanInvoice(result.getInvoiceInfo().getIsCanInvoice());
         ((ConfirmSendInfoModel) model).setInvoiceSupportBakShow(result.getInvoiceInfo().getInvoiceSupportBakShow());
@@ -141,53 +150,61 @@
 
     @Override
     public void updateBanner() {
-        // Cleared first so an invoice removed since the last call does not keep the title visible.
+        ConfirmSendInfoModel sendInfo = (ConfirmSendInfoModel) model;
+        // Cleared first so infoTexts never keeps an invoice removed since the last call.
         infoTexts.clear();
-        SpanTextBuilder builder = new SpanTextBuilder().append(REMARK_HINT);
-
-        if(((ConfirmSendInfoModel)model).isSupportInvoice()) {
-            String invoice = ((ConfirmSendInfoModel)model).getInvoiceTitle();
-            // An invoice is recorded only when the shop supports invoices, can issue one now ("1")
-            // and a title has been chosen; every other case leaves infoTexts empty.
-            if (!"1".equals(((ConfirmSendInfoModel)model).getIsCanInvoice())) {
-                    builder.append("/").append("发票" + supportShow);
-            } else {
-                if(TextUtils.isEmpty(invoice) || !"1".equals(((ConfirmSendInfoModel)model).getIsCanInvoice())) {
-                    builder.append("/").append("发票");
-                }else {
-                    infoTexts.append(KEY_INVOICE, invoice);
-                    identity =  ((ConfirmSendInfoModel) model).getInvoiceIdentity();
-                }
-            }
-        }
-
-        // No invoice chosen: show the "not selected" or "not supported" placeholder in the
-        // placeholder colour and hide the identity line.
-        if(infoTexts.size() == 0) {
-            invoiceHintView.setText(((ConfirmSendInfoModel)model).isSupportInvoice() ? "未选择" : "该商家不支持开发票");
-            invoiceHintView.setTextColor(getResources().getColor(OrderResources.color.custom_text_onbg));
+
+        switch (resolveInvoiceState(sendInfo)) {
+            case STATE_CHOSEN:
+                infoTexts.append(KEY_INVOICE, sendInfo.getInvoiceTitle());
+                showInvoice(sendInfo.getInvoiceTitle(), sendInfo.getInvoiceIdentity());
+                break;
+            case STATE_UNAVAILABLE:
+                showPlaceholder(getUnavailableText());
+                break;
+            case STATE_UNSUPPORTED:
+                showPlaceholder(UNSUPPORTED_HINT);
+                break;
+            default:
+                showPlaceholder(NOT_SELECTED_HINT);
+                break;
+        }
+    }
+
+    // A title kept in the model counts as chosen only while the shop can issue an invoice ("1")
+    private int resolveInvoiceState(ConfirmSendInfoModel sendInfo) {
+        if (!sendInfo.isSupportInvoice()) {
+            return STATE_UNSUPPORTED;
+        }
+        if (!"1".equals(sendInfo.getIsCanInvoice())) {
+            return STATE_UNAVAILABLE;
+        }
+        return CommonUtils.isStringEmpty(sendInfo.getInvoiceTitle()) ? STATE_NOT_SELECTED : STATE_CHOSEN;
+    }
+
+    // Without an explanation from the shop the row falls back to the "not selected" text
+    private String getUnavailableText() {
+        return CommonUtils.isStringEmpty(supportShow) ? NOT_SELECTED_HINT : INVOICE_LABEL + supportShow;
+    }
+
+    // Dark text for the title, with the identity line only when an identity was entered
+    private void showInvoice(String title, String identity) {
+        invoiceHintView.setTextColor(Color.parseColor("#333333"));
+        invoiceHintView.setText(title);
+
+        if (!CommonUtils.isStringEmpty(identity)) {
+            invoiceIdentityView.setVisibility(View.VISIBLE);
+            invoiceIdentityView.setText(identity);
+        } else {
             invoiceIdentityView.setVisibility(View.GONE);
-
-            return;
-        }
-
-        // A chosen title is shown in dark text, with the identity line below it only when an
-        // identity was entered.
-        if(!CommonUtils.isStringEmpty(infoTexts.get(KEY_INVOICE))) {
-            invoiceHintView.setTextColor(Color.parseColor("#333333"));
-            invoiceHintView.setText(infoTexts.get(KEY_INVOICE));
-
-            if(!CommonUtils.isStringEmpty(identity)){
-                invoiceIdentityView.setVisibility(View.VISIBLE);
-                invoiceIdentityView.setText(identity);
-            }else{
-                invoiceIdentityView.setVisibility(View.GONE);
-            }
-        } else {
-            invoiceHintView.setText(((ConfirmSendInfoModel)model).isSupportInvoice() ? "未选择" : "该商家不支持开发票");
-            invoiceHintView.setTextColor(getResources().getColor(OrderResources.color.custom_text_onbg));
-            invoiceIdentityView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Placeholder colour for the text, and no identity line
+    private void showPlaceholder(String text) {
+        invoiceHintView.setText(text);
+        invoiceHintView.setTextColor(getResources().getColor(OrderResources.color.custom_text_onbg));
+        invoiceIdentityView.setVisibility(View.GONE);
     }
 
     // Splits the container width between the remark and invoice texts once layout is done
